The test helper that writes the saved score file can only fill in main stage 1's sub-stages, so no test can check that scores on a later main stage count toward the total that unlocks characters. Tests should be able to seed any main stage, and that unlock should be covered.

Today `scores` writes each record of sliding.dat as four ints: main stage, sub-stage index, score and grade. The first int is hard-coded with `out.writeInt(0)`, and a comment says so: only main stage 1's sub-stages can be set this way. The character picker unlocks by total score, and `charactersOpenByTotalScoreAlsoAfterARestart` shows that 120000 opens character 1. But that test only seeds main stage index 0. If the game summed only the first main stage, or misread records for later stages, no test would notice.

I want to add a second helper that takes the main stage index as its first argument and writes it as the record's first int. `scores` then becomes a one-line delegate with index 0. Other tests import `scores` statically, so it keeps its name and signature and writes the same bytes. `scores(300, 0)` still yields (0, 0, 300, grade of 300) and then (0, 1, 0, -1), so the existing comment stays true. Using the same index for the whole call fits how the file is laid out and keeps the varargs form. I could have asked for index and score pairs instead, but then every caller would need reworking, and they only ever fill one stage's sub-stages in order. The old comment about the main stage always being 0 becomes false, so I replace it with a doc comment explaining that index 0 is main stage 1.

The new helper opens the file with MODE_PRIVATE, just as `scores` did, so each call overwrites the file. A test can therefore seed only one main stage per file. That is enough here. The new test writes 120000 to index 1 with nothing for index 0, starts the game, reaches the map and swipes one page. It then expects `character_info_1_on.png` and an enabled OK button, the same signs the existing unlock test checks. This pins down that the total is gathered from every main stage in the file, which is probably how the loader sums scores, though the test is what confirms it. Before this, there is no way to write a record whose first int is 1. Afterwards, `stageScores(1, 120000)` writes (1, 0, 120000, grade of 120000).

@@ -60,11 +60,15 @@
 
 	/** Writes the score file as play leaves it: main stage 0's sub-stage scores (-1 locked, 0 opened). */
 	static void scores(int... score) throws IOException {
+		stageScores(0, score);
+	}
+
+	/** Writes the score file with one main stage's sub-stage scores; index 0 is main stage 1. */
+	static void stageScores(int main, int... score) throws IOException {
 		// Each record in sliding.dat is four ints: main stage, sub-stage index, score and grade.
 		DataOutputStream out = new DataOutputStream(RuntimeEnvironment.getApplication().openFileOutput("sliding.dat", Context.MODE_PRIVATE));
 		for (int i = 0; i < score.length; i++) {
-			// The main stage is always 0, so only main stage 1's sub-stages can be set this way.
-			out.writeInt(0);
+			out.writeInt(main);
 			out.writeInt(i);
 			out.writeInt(score[i]);
 			// A positive score stores its grade; 0 stores -1, so scores(300, 0) writes (0, 0, 300,
@@ -249,6 +253,18 @@
 		assertEquals(1, GameInfo.getCharacterType());
 		assertNotNull(sprite(scene(), "stage_char_1_0.png"));
 		assertNotNull(sprite(scene(), "stage_char1.png"));
+	}
+
+	@Test
+	public void scoresOnALaterMainStageCountTowardTheCharacterTotal() throws IOException {
+		// 120000 on main stage 2's first sub-stage alone opens character 1, as the same score on
+		// main stage 1 does.
+		stageScores(1, 120000);
+		startGame();
+		toMap();
+		swipe(-300);
+		assertNotNull(sprite(picker(), "character_info_1_on.png"));
+		assertTrue(pickerOk().isEnabled());
 	}
 
 	@Test
